The tests for the two custom editors mostly follow the path where input ends up accepted. Nothing shows that the number editor reports a number that is still too long once it has been tidied up. Nothing shows that the password editor marks its own background, or that it brings the error back when a pair that matched stops matching. An editor that lost its error display in those cases would still pass. Please cover rejected input for both editors, including recovery after a correction, and keep every existing check.

The number test ends with " 0470 " in the editor, takes the focus away, and expects "470" with the error view at GONE. That is the accepted outcome only. An editor that hides its error view on every focus loss, whatever the provider answers, satisfies both assertions. So the half of the behaviour a user depends on when typing a bad number has nothing guarding it here.

The password test does begin with a rejected pair, but it leaves two gaps. After the failed check it looks at the error view and the confirmation field's background, and never at the background of the password field that did the checking. Then it goes from rejected to accepted and stops. A plain TextView is visible from the moment it is created, so if the error view is a fresh one, as it probably is, the first VISIBLE assertion holds even if the editor never touches visibility. Only a failure that follows a GONE proves that the editor shows the view itself.

For the password editor I extend the existing test instead of writing a second one. It already reaches the state I need: "abc12345" in both fields, the error view hidden and the normal drawable on the confirmation field. Setting the confirmation to an empty string from there gives a realistic invalid input, a user clearing the second field, and the mismatch must be reported again. Repeating the whole setup elsewhere would add lines without adding coverage.

As values: today the last thing checked is the matching pair, with GONE and bg_oss_edit. With the new lines the confirmation then becomes "", validateInput has to return false, the view has to go from GONE to VISIBLE with "一致しません。" in it, and the confirmation has to carry bg_oss_edit_error once more. The password field's own background is checked as well, for the error drawable after the first failure and the normal one after the match.

For the number editor I want a separate test, because the input and the focus handling both differ. The input is " 04700 ". Once the spaces and the leading zero are gone it is "4700", four characters, which is over the provider's limit of three. It shows that a number which normalises correctly can still be refused, and that the tidied text stays in the field next to the message. The neighbouring " 0470 " becomes "470", three characters, and is accepted, so the pair sits on either side of the limit.

Calling clearFocus on the editor, as the existing test does, is not something I want to lean on when the error has to stay up. With no other focusable view in the content, the platform may hand the focus straight back to the same editor, and if gaining focus resets the error, the assertion would read the wrong moment. A second field in a LinearLayout that requests the focus avoids that, and it is also what happens on a real form. The existing test only expects GONE at the end, so I leave it as it stands.

The starting visibility needs care for the same reason as in the password test. In the new test I set the error view to GONE before attaching it, so VISIBLE can only come from the editor. Without that, the key assertion would pass on a fresh TextView and prove nothing.

The new test then goes back to the editor, enters " 0470 " and moves on again. I expect "470" and GONE. This pins recovery: a message that appears correctly but stays after the number is corrected would be just as misleading. It also mirrors the password sequence in the opposite order, so between them both directions of the switch are exercised.

I avoid inputs whose right answer these tests do not settle, such as an empty number or one made only of zeros. Whether "000" should become "0" or nothing is a decision for the editor, and guessing it in a test would freeze an accident. What still has to be checked is that the editor runs its provider after normalising on the rejected path too. The accepted case suggests it does, since a check on the raw six characters of " 0470 " would exceed three. The opening comment should also say that rejected input is part of what is tested.

@@ -1,11 +1,14 @@
 /*
  * Checks two custom editors in Robolectric. OssPasswordEditText shows a validator's message in a
  * separate error view and switches the background of the editors in its group. OssTextIconEditor
- * normalises a number when focus leaves.
+ * normalises a number when focus leaves. Both are given rejected as well as accepted input, so the
+ * error view is seen to appear and to disappear.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import jp.go.zenvilix.android.shakenetsuran.R
@@ -44,6 +47,7 @@
         assertFalse(password.validateInput())
         assertEquals(View.VISIBLE, errorView.visibility)
         assertEquals("一致しません。", errorView.text.toString())
+        assertEquals(R.drawable.bg_oss_edit_error, shadowOf(password.background).createdFromResId)
         // The confirmation field is only in the group, yet its background takes the error drawable
         // too.
         assertEquals(R.drawable.bg_oss_edit_error, shadowOf(confirmation.background).createdFromResId)
@@ -51,7 +55,16 @@
         confirmation.setText("abc12345")
         assertTrue(password.validateInput())
         assertEquals(View.GONE, errorView.visibility)
+        assertEquals(R.drawable.bg_oss_edit, shadowOf(password.background).createdFromResId)
         assertEquals(R.drawable.bg_oss_edit, shadowOf(confirmation.background).createdFromResId)
+
+        // Clearing the confirmation breaks the match again. The error view is GONE by now, so
+        // VISIBLE shows that the editor itself brought it back.
+        confirmation.setText("")
+        assertFalse(password.validateInput())
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals("一致しません。", errorView.text.toString())
+        assertEquals(R.drawable.bg_oss_edit_error, shadowOf(confirmation.background).createdFromResId)
     }
 
     @Test
@@ -72,4 +85,35 @@
         assertEquals("470", editor.text.toString())
         assertEquals(View.GONE, errorView.visibility)
     }
+
+    @Test
+    fun numberEditorReportsTooManyDigitsUntilCorrected() {
+        val activity = Robolectric.setupActivity(android.app.Activity::class.java)
+        val editor = OssTextIconEditor(activity, null)
+        // A second field takes the focus, so it cannot fall back to the editor.
+        val nextField = EditText(activity)
+        val form = LinearLayout(activity)
+        form.addView(editor)
+        form.addView(nextField)
+        activity.setContentView(form)
+        // The error view starts hidden, so VISIBLE can only come from the editor.
+        val errorView = TextView(context)
+        errorView.visibility = View.GONE
+        editor.errorView = errorView
+        editor.errorProvider = { if (editor.text.toString().length > 3) "桁数が不正です。" else "" }
+
+        // Four digits remain after normalising, one more than the provider accepts.
+        editor.setText(" 04700 ")
+        editor.requestFocus()
+        nextField.requestFocus()
+        assertEquals("4700", editor.text.toString())
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals("桁数が不正です。", errorView.text.toString())
+
+        editor.requestFocus()
+        editor.setText(" 0470 ")
+        nextField.requestFocus()
+        assertEquals("470", editor.text.toString())
+        assertEquals(View.GONE, errorView.visibility)
+    }
 }
